The projectiles test world spawns 40-health dummies but forgets them at once. A test that wants to know whether a projectile hurt a dummy, or how much, has to read the health before and after by hand. The packets sent to the player and the entities that joined the level only come back as raw lists, so every assertion repeats the same filter-by-class step. The world should remember the dummies it spawns and report how much health each has lost and which were hurt. It should also hand back packets and joined entities of one type, already cast. A clear should forget the dummies as well.

Today `dummy` spawns a magnetron through `add` and hands it back, and nothing else keeps it. The world records three things for its tests: the messages sent to its player, which `packets()` gathers from every `SimpleChannel`; the entities that joined the level, which the `EntityJoinLevelEvent` listener collects into `joined`; and the sounds, which `clear()` resets. Damage to the dummies is not one of them. The tests for this world compute the boss's shield plus health into a `before` value by hand. They count packets with `packets().stream().filter(AquaExplosionParticlesPacket.class::isInstance).count()` and count bolts the same way on `joined`. Each damage check needs its own bookkeeping, and every type query repeats the stream, the filter and usually a cast.

I want the world to answer these questions itself. Each dummy is kept in a `LinkedHashMap` from the entity to the health it had right after it was spawned, read with `m_21223_()`. The tests already read health that way on the boss. A `damage(LivingEntity)` method returns the starting health minus the current health. A `hurt()` method returns the dummies whose damage is above zero, in spawn order. I keep the starting health instead of assuming 40. The class comment says 40, but reading the value at spawn stays right if the dummy type's health ever changes. It also stays right if a test changes a dummy's health before firing.

Next to `packets()` I put an overload that takes a `Class<T>` and returns a `List<T>` of only those messages, filtered with `isInstance` and cast with `cast`. A `joined(Class<T>)` method does the same for the `joined` field. Java lets the method share the field's name, and the existing uses of `w.joined.stream()` still compile and behave as before. I use `List<T>` and not a count because a test can take `size()` and can also look inside the packets or bolts. I considered a generic counting helper. A typed list serves both needs, so I don't add one.

The dummies have to be forgotten where everything else is forgotten. `clear()` discards every entity but the player, ticks once, and drops the sent messages, sounds and joined entities. It now also empties the map of dummies. Otherwise `hurt()` would go on reporting discarded dummies from an earlier case, and the map would hold dead entities for the life of the static world. The comment on `clear()` says what it forgets, so it gains the dummies. The class comment changes to say the dummies' lost health is tracked.

Edge cases. `damage` on a living entity that did not come from `dummy` returns 0 instead of throwing. That makes it safe to call on, say, the boss or an entity added through `add`. A dummy that dies keeps its entry until `clear()`, and `m_21223_()` reads 0 for it, so its damage is the whole starting health. That is the useful answer for a kill. `dummy` still returns the same entity at the same place, because it still goes through `add(..., x, y, z)`. The statements that call `w.dummy(12, 64, 0)` or `w.dummy(3, 64, 0)` get what they got before.

Two examples. A dummy spawned at (3, 64, 0) starts at 40. If a projectile takes it to 34, the present lines give the test no record of the 40, so the test must have read it first. The new lines give `damage(victim)` as 6 and `hurt()` as a one-element list holding `victim`. If one `AquaExplosionParticlesPacket` was sent, today's filter-and-count yields 1. `packets(AquaExplosionParticlesPacket.class)` yields a list of size 1 holding that packet already typed.

No other file has to change. The new members are package-private like the rest of the class, the imports grow by `Map` and `LinkedHashMap`, and no existing name or result moves. A test for this should pin down three things. A fresh dummy reports zero damage and is absent from `hurt()`. A hit dummy reports exactly its lost health. After `clear()`, `hurt()` is empty even though a dummy was hurt before.

@@ -6,7 +6,9 @@
 import com.ralberex.traveloptics.init.TravelopticsEntities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,12 +22,15 @@
 
 /**
  * A level of its own with a stone floor at y 63, the boss as the owner of what it spawns (kept out of the level, so it does not
- * fight), 40-health dummies, a player at (0, 64, 60) who receives the packets, and what joined the level.
+ * fight), 40-health dummies whose lost health it tracks, a player at (0, 64, 60) who receives the packets, and what joined
+ * the level.
  */
 class ProjectilesWorld extends TestLevel {
     final ZaevorathBossEntity boss;
     final ServerPlayer player;
     final List<Entity> joined = new ArrayList<>();
+    /** The dummies spawned since the last clear, in spawn order, with the health each had when spawned. */
+    final Map<LivingEntity, Float> dummies = new LinkedHashMap<>();
 
     ProjectilesWorld(String name) {
         super("projectiles_" + name);
@@ -38,9 +43,22 @@
         MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> { if (e.getLevel() == level) joined.add(e.getEntity()); });
     }
 
-    /** A 0.8 x 2 mob with 40 health. */
+    /** A 0.8 x 2 mob with 40 health, remembered with the health it starts with. */
     LivingEntity dummy(double x, double y, double z) {
-        return add(ACEntityRegistry.MAGNETRON.get().m_20615_(level), x, y, z);
+        LivingEntity dummy = add(ACEntityRegistry.MAGNETRON.get().m_20615_(level), x, y, z);
+        dummies.put(dummy, dummy.m_21223_());
+        return dummy;
+    }
+
+    /** How much health the dummy has lost since it was spawned; 0 for anything that is not one of the dummies. */
+    float damage(LivingEntity dummy) {
+        Float start = dummies.get(dummy);
+        return start == null ? 0 : start - dummy.m_21223_();
+    }
+
+    /** The dummies that have lost health, in the order they were spawned. */
+    List<LivingEntity> hurt() {
+        return dummies.keySet().stream().filter(d -> damage(d) > 0).toList();
     }
 
     <T extends Entity> T add(T e) {
@@ -53,12 +71,23 @@
         return SimpleChannel.ALL.stream().flatMap(c -> List.copyOf(c.sent).stream()).filter(s -> s.player() == player).map(s -> s.message()).toList();
     }
 
-    /** Removes everything but the player, and forgets what was sent, played and joined. */
+    /** The messages of the given type sent to the player on every channel. */
+    <T> List<T> packets(Class<T> type) {
+        return packets().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** What joined the level and is of the given type, in the order it joined. */
+    <T extends Entity> List<T> joined(Class<T> type) {
+        return joined.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Removes everything but the player, and forgets what was sent, played and joined, and the dummies. */
     void clear() {
         for (Entity e : List.copyOf(level.getAllEntities())) if (e != player) e.m_146870_();
         tick(1);
         for (SimpleChannel c : SimpleChannel.ALL) c.sent.removeIf(s -> s.player() == player);
         level.sounds.clear();
         joined.clear();
+        dummies.clear();
     }
 }
